A relative seek during timeshift crashes the player when the timeshift window starts later than the device's current time, for example on a box whose clock runs slow. The seek should not throw in that case; it should land on the start of the window. Seeks must behave exactly as they do today whenever the window start is not later than the current time.

In mode 7, when isTimeshiftActive() is true, the present code adds deltaMs to timeshiftPosition() and passes the sum through coerceIn. The lower bound is 1000 * timeshiftStartSec and the upper bound is System.currentTimeMillis(). Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, whatever value is being clamped. The code therefore relies on the window start never being later than the device clock, and nothing in this branch checks that.

That assumption is fragile because only the upper bound is certain to come from the device clock. The start is probably derived from stream or programme data, so a device whose clock is slow, or has not been set since boot, can see a start that lies in its future. Take timeshiftStartSec = 2000, a current time of 1,990,000 ms, a position of 2,000,000 ms and a delta of -10,000. The bounds become 2,000,000 and 1,990,000, so coerceIn throws and seekToTimeshift is never called. A forward delta fails in the same way, because the bounds are compared before the value matters.

I want the window start to win when the two bounds conflict. Raising the upper bound to at least the start gives a range that is always valid, and in the example above the seek goes to 2,000,000 ms. I could skip the seek instead, but then the key press or gesture would do nothing, although the start is a sensible target. I could also drop the upper bound in this case, but a forward seek could then run past anything that has been broadcast. Chaining coerceAtMost and coerceAtLeast would give the same results, but it would hide the reason in the order of the calls. An explicit end bound states the intent, and a small private function gives the explanation about units and clocks one place to live.

Ordinary windows keep their results. With timeshiftStartSec = 1000, a current time of 5,000,000 ms, a position of 1,005,000 ms and a delta of -30,000, the raw target is 975,000 ms, and both the present and the new code raise it to 1,000,000 ms. If the start equals the current time, coerceIn already accepts the range and returns that single value, so this case does not change either. The branch that calls seekRelative when timeshift is inactive is not involved.

GestureController takes a PlayerActivityCallback as a parameter, so the class and the signature of invoke have to stay as they are, and the fix needs neither to change. A test should pin down a start later than the current time with both a negative and a positive delta, expecting the start in ms each time. It should also cover a target below the start and one beyond the current time in a normal window. Since the current time is read directly from the system, the test should set the start well into the future rather than rely on exact timing.

@@ -71,15 +71,8 @@
             6 -> PlayerActivity.playFromIntent(activity, (p1 as Number).toLong())
             7 -> {
                 val deltaMs = (p1 as Number).toLong()
-                // timeshiftStartSec is in seconds and is scaled to ms for the lower bound, while
-                // the upper bound is wall-clock ms. With a start of 1000 s, any target before
-                // 1,000,000 ms is raised to it.
                 if (activity.isTimeshiftActive()) {
-                    val now = System.currentTimeMillis()
-                    // Keep the target between the start of the timeshift window and now.
-                    activity.seekToTimeshift(
-                        (activity.timeshiftPosition() + deltaMs).coerceIn(1000 * activity.timeshiftStartSec, now),
-                    )
+                    activity.seekToTimeshift(timeshiftTarget(deltaMs))
                 } else {
                     activity.seekRelative(deltaMs)
                 }
@@ -104,4 +97,20 @@
             else -> activity.focusListItem(2, (p1 as Number).toInt())
         }
     }
+
+    /**
+     * Returns the wall-clock position in ms for a timeshift seek by [deltaMs], kept between the
+     * start of the timeshift window and now.
+     */
+    private fun timeshiftTarget(deltaMs: Long): Long {
+        // timeshiftStartSec is in seconds and is scaled to ms for the lower bound, while the upper
+        // bound is wall-clock ms. With a start of 1000 s, any target before 1,000,000 ms is raised
+        // to it.
+        val startMs = 1000 * activity.timeshiftStartSec
+        // A slow device clock can put now before the window start, and coerceIn throws when its
+        // minimum exceeds its maximum. The range then shrinks to the window start alone.
+        val endMs = maxOf(System.currentTimeMillis(), startMs)
+        val targetMs = activity.timeshiftPosition() + deltaMs
+        return targetMs.coerceIn(startMs, endMs)
+    }
 }
